When the panel is relaid out during a drag or while it is snapping, it jumps. This happens whenever the list inside it changes size or content, which is likely when nearby results arrive while the user is moving it. A closed panel that is being lifted jumps back to the collapsed position. An open panel that is being pulled down jumps to wherever RelativeLayout would put it, and the finger no longer lines up with it. The collapsed placement also takes its horizontal edges from the view's own frame in its parent. A layout pass should leave the panel where the user or the running slide has it.

Today `onLayout` runs `super.onLayout`, reads `mContentHeight` again, and then takes one of two paths. On the first pass it starts a slide to the collapsed top. After that, whenever `isOpen` is false, it puts the panel straight at `mContentHeight - BOTTOM_HEIGHT`. When `isOpen` is true it does nothing more, so the panel stays where RelativeLayout's rules put it. None of these paths checks whether the drag helper is busy with the panel at that moment.

That is the cause of the jumps. `isOpen` only records the last end the panel reached, not where it is now. During a drag from the closed state, `isOpen` stays false until the panel reaches top 0. Any layout request in that window, such as a child list refreshing, sends the panel back to the collapsed top. Take a 1000 px panel and a 165 px strip, lifted to top 500. One layout pass puts it back at 835–1835. The mirror case is an open panel pulled down to 400. It goes wherever `super.onLayout` places it, which for a top-aligned child is 0.

A drag does not recover from this. The helper moves the captured view by taking its current top and adding the pointer delta, so after the jump the panel follows the finger at the wrong offset. During a snap the harm is smaller but still visible. `continueSettling` moves the panel by the gap between the scroller's position and the view's current top, so the next frame corrects it. The wrong frame is still drawn, which shows as a flicker.

The position to restore is simply where the panel sits before this layout pass. `super.onLayout` has not yet changed the child's frame at that point, so `mContentView.getTop()` read before it is exactly where the helper last moved the panel. This way I need no extra field kept in step with `onViewPositionChanged`. Such a field would also miss a drag that was just captured but has not moved yet, and it would go stale when a layout pass re-places a resting closed panel at a new collapsed top.

To tell when the helper owns the panel I use `mViewDragHelper.getViewDragState()`. Any state other than `STATE_IDLE` means a finger is dragging it or a slide is running. I considered basing the decision on the top itself, for example "between the two ends". That fails for a drag that has been captured but not yet moved. It also fails for a snap on its last frames, and it cannot tell a stopped panel from a moving one. The helper's own state is the accurate source.

The remembered top has to be checked against the range as it is after this pass, because `mContentHeight` may just have changed. I clamp it the same way `clampViewPositionVertical` does: the larger of 0 and the smaller of the top and `mContentHeight - BOTTOM_HEIGHT`. A layout pass can therefore never leave the panel somewhere a drag could not take it. If the panel is shorter than the strip, the collapsed top is negative and the clamp yields 0, just as a drag would.

The first-layout path keeps its place ahead of the new check, so the opening slide to the collapsed top starts as before. The smoothSlideViewTo call in that path puts the helper into settling. A second layout pass during that first slide now keeps the panel wherever the slide has got to. Before, it would have jumped it to the collapsed end and let the next frame pull it back. The resting cases do not change. A closed panel with an idle helper is still placed at the collapsed top from the height it has now, and an open panel at rest is still left to `super.onLayout`.

While placing the panel I also fix its horizontal edges. The current call passes `l` and `r`, which are this view's coordinates in its own parent, while the child's frame is relative to this view. If the view does not start at its parent's left edge, the collapsed panel is shifted sideways by `l`. The helper itself always works with a left of 0: both snap targets use x 0, and horizontal moves are clamped to 0 by the default callback. So I place the panel from 0 to its own width. One small private method does the placement at a given top, with bottom at top plus `mContentHeight`. Both the collapsed placement and the restored placement use it, so they cannot diverge.

Two examples with a 1000 px panel and a 165 px strip show the difference. First, the panel is closed and lifted to 500 when a layout happens. Today it ends at 835–1835. With the change it stays at 500–1500, and the finger still lines up with it. Second, the panel is resting closed and the content grows to 1200. The helper is idle, so today's result stays: 1035 to 2235, which is 1200 × 2 − 165.

One edge case remains. A snap keeps the target it was given when it started. If the height changes in the middle of a close, the slide still ends at the old collapsed top. The next idle layout pass then places the panel at the new one. I leave that as it is, because retargeting slides is a separate concern.

Nothing callers use changes. `openView`, `closeView` and the open listener keep their names and behave as before. `isOpen` is still set only in `onViewPositionChanged`, and restoring a position in `onLayout` does not touch it. The comments on `onLayout` and in the class header have to describe the new behaviour, because they currently say that later layouts simply put a closed panel at the collapsed top.

A test should drag a closed panel to a middle top, call `requestLayout`, run layout, and check that the top is unchanged. It should do the same for an open panel pulled down. It should start `closeView`, force a layout before the first frame, and check that the panel has not jumped to either end. It should check that a resting closed panel follows a height change to the new collapsed top. Finally, with the view laid out at a non-zero left in its parent, the collapsed panel's left should be 0.

@@ -3,7 +3,8 @@
  * collapsed position where only a strip BOTTOM_HEIGHT tall shows at the bottom. A ViewDragHelper
  * moves the panel. Its callback clamps each drag, snaps the panel open or closed on release and
  * sets isOpen when the panel reaches either end. computeScroll steps each snap animation frame by
- * frame. Touch interception changes the helper's vertical drag range depending on whether a touch
+ * frame, and a layout pass during a drag or a snap leaves the panel where the helper has moved it.
+ * Touch interception changes the helper's vertical drag range depending on whether a touch
  * lands in the title strip, and clicking the title opens or closes the panel.
  */
 package com.cydetec.jinggong.activity.map.dragview;
@@ -207,18 +208,36 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Where the panel sits before RelativeLayout repositions it; during a drag or a slide this
+        // is the top the helper has moved it to.
+        int currentTop = mContentView.getTop();
         super.onLayout(changed, l, t, r, b);
         mContentHeight = mContentView.getHeight();
+        int collapsedTop = mContentHeight - BOTTOM_HEIGHT;
         // On the first layout the panel slides from where RelativeLayout placed it down to the
-        // collapsed top. On later layouts while closed it is placed there directly, since
-        // super.onLayout would move it back to its layout-rule position. With 1000 and 165 it
-        // spans 835 to 1835.
+        // collapsed top. super.onLayout moves the panel back to its layout-rule position, so while
+        // the helper is dragging or settling it is put back at the top it had before this pass,
+        // clamped to the current range as a drag would be. For example, a closed panel lifted to
+        // 500 stays at 500. Otherwise, while closed, it is placed at the collapsed top directly;
+        // with 1000 and 165 it spans 835 to 1835. An open panel at rest is left where
+        // super.onLayout puts it.
         if (!isOpen && isFirstLayout) {
-            mViewDragHelper.smoothSlideViewTo(mContentView, 0, mContentHeight - BOTTOM_HEIGHT);
+            mViewDragHelper.smoothSlideViewTo(mContentView, 0, collapsedTop);
             isFirstLayout = false;
+        } else if (mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            placeContentView(Math.max(0, Math.min(currentTop, collapsedTop)));
         } else if (!isOpen) {
-            mContentView.layout(l, mContentHeight - BOTTOM_HEIGHT, r, mContentHeight * 2 - BOTTOM_HEIGHT);
+            placeContentView(collapsedTop);
         }
+    }
+
+    /**
+     * Puts the panel at the given top with its left at 0, where the helper keeps it, and its full
+     * height below that top.
+     * @param top
+     */
+    private void placeContentView(int top) {
+        mContentView.layout(0, top, mContentView.getWidth(), top + mContentHeight);
     }
 
 
